When a link card carries both a tag and a title, the chat message shows only the tag and the title is lost. A card tagged "Hot" and titled "News" reads just "Hot", so the reader cannot tell what the link is about.

Show both on the title row: the tag first, set apart visually as a small outlined label in the row's own text colour, then the title. An overlong tag should be shortened so that it cannot crowd out the title. If tag and title are identical, show the text once. Cards with only one of them, or neither, must look as they do now.

The title row of the card has a single TextView, linkCardTitle, and two strings that compete for it: linkCard.card.tag and linkCard.card.title. The present code picks one. If both are empty it hides the view. Otherwise it sets the tag when the tag is non-empty, and only falls back to the title when there is no tag. The comment above the condition states this rule outright, so it is deliberate, but it throws away data the sender supplied.

With tag "Hot" and title "News" the conditional expression evaluates to "Hot", and "News" never reaches the screen. The tag is the less informative of the two: it classifies the link, while the title names it. A tagged card therefore tells the reader less than an untagged one, which is the wrong way round.

The simplest remedy is to swap the priority so that the title wins. That only moves the loss: the tag would vanish whenever a title exists. Plain concatenation into "Hot News" loses nothing, but it reads as one phrase, and the reader cannot see where the label ends and the title starts. The two need to sit on the same row and still look different.

A second TextView for the tag is the other obvious route. The layouts, however, are chosen by the subclass through getLayoutResId, and LinkCardMessageView supplies its own id. A new view would have to be added to every such layout, or be optional and silently missing from some of them. Styling part of the text inside the existing title view works with any layout that already has that view, and it keeps the work within this class.

So I build a SpannableStringBuilder that holds the tag, a space and the title, and put a ReplacementSpan over the tag characters. The span measures and draws the label itself, as smaller text within a rounded outline. A background colour span would be shorter to write, but it gives a hard rectangle with no padding, and it would need a colour that suits every bubble background. For the outline I reuse the colour already on the paint passed to draw, so the label follows whatever text colour the layout gives the title and no new colour has to be chosen.

The choice of text moves into a small helper, buildTitleText. An empty tag returns the title as it is. An empty title returns the tag as it is, without any outline, because a lone tag loses nothing today and has no reason to look different. If both are empty the helper returns an empty or null value, and the caller hides the view on that result, as the double check does now. That leaves only cards with both strings on the new path.

There is one more case on that path. Since only one string has ever been displayed, a sender could fill both fields with the same words and nobody would notice. "Sale" and "Sale" would now appear twice in a row. The helper compares the two with TextUtils.equals and returns the plain text when they match, so such a card keeps showing "Sale" once, as it does at present.

Working through the values: for "Hot" and "News" the new text is "Hot News", eight characters, with the span on positions 0 to 3. The view draws an outlined "Hot" followed by an ordinary "News". For an empty tag and "News" the result is "News" under both the present and the new lines. For "Hot" and an empty title it is "Hot" under both. Two empty strings still end in setVisibility(GONE).

Length needs care, because a replaced run cannot be broken across lines. A tag of forty characters would fill the row and push the title out, which brings the original problem back in another form. I cap the label text at eight times its own text size and ellipsize it at the end. With a title size of 48 px the label text is 36 px and the cap is 288 px. Tying the cap to the text size rather than to a fixed dp width means it grows with the user's font scale instead of cutting more away at large sizes. What happens to a long title is still up to the view's own ellipsize and line settings, which probably differ between layouts.

Vertical metrics are the other trap with ReplacementSpan. If getSize is handed a FontMetricsInt and leaves it alone, a line that contains only the label can end up with the wrong height. I fill it from the title paint, so the label asks for exactly the height of ordinary title text. The outline spans from the paint's ascent to its descent, moved inwards by half the stroke so that it stays inside the line, and the smaller text is centred between those two limits.

The gap between label and title is a real space character, not extra width inside the span. The text layout then places it correctly in right-to-left text too, where a built-in trailing margin would land on the wrong side. It also means the view's text reads "Hot News", so a screen reader that uses it gets both words with a break between them. The full tag stays in that text even when the drawn label is shortened.

The pixel sizes for padding, stroke and corner radius come from DensityUtils.dipToPx, computed in initAttributes next to the minimum height. That method already has the context, and every constructor is meant to pass through it, so the values are ready before any card is bound. The span class is static and receives the three sizes, so the text it belongs to holds no reference to the message view.

Both getSize and draw need the reduced paint and the shortened label. I derive them from the incoming paint each time instead of storing them at first measure, since the title's text size can change between calls. The cost is a paint copy per call for a very short string, which is acceptable for one label per card. The incoming paint is copied and never modified, because the text layout goes on using it for the rest of the line.

A test should pin down the text of the title view for the five combinations: both present, tag only, title only, identical, and both empty with the view gone. For the first it should also check that exactly one ReplacementSpan covers the tag characters, and that a very long tag measures no wider than the cap plus its padding, allowing for rounding up. What remains to be checked elsewhere is whether any subclass or caller reads the title view's text back and expects the bare tag; that seems unlikely for a display widget, but the text does change for cards with both values.

@@ -4,13 +4,21 @@
  * only when the chosen id changes, then fills the image, link text, title and subtitle in
  * bindLinkCardContent. The ButterKnife fields stay null until the first setLinkCard, so
  * bindLinkCardContent must not run before it. The title and divider views are optional in subclass
- * layouts.
+ * layouts. A card with both a tag and a title shows them together in the title view, with the tag
+ * drawn as an outlined badge in front of the title.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,17 @@
 import com.dorvinia.cylavik.socialbusiness.R;
 
 public abstract class BaseLinkCardMessageView extends LinearLayout {
+    /**
+     * Text size of the tag badge relative to the title text around it.
+     */
+    private static final float TAG_TEXT_SCALE = 0.75f;
+
+    /**
+     * Widest tag text inside the badge, in multiples of the badge text size. A longer tag is
+     * ellipsized so that it leaves room for the title.
+     */
+    private static final float TAG_MAX_WIDTH_EMS = 8f;
+
     @BindView(R.id.link_card_image)
     ImageView linkCardImage;
 
@@ -56,6 +75,11 @@
     protected int layoutResId;
 
     protected ChatLinkCard linkCard;
+
+    // Badge dimensions in pixels, set once by initAttributes.
+    private int tagPaddingPx;
+    private int tagStrokePx;
+    private int tagRadiusPx;
 
     public BaseLinkCardMessageView(Context context) {
         super(context);
@@ -82,6 +106,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         // Every constructor sets a 90 dp minimum height, whatever the attrs hold.
         setMinimumHeight(DensityUtils.dipToPx(context, 90f));
+        tagPaddingPx = DensityUtils.dipToPx(context, 4f);
+        tagStrokePx = DensityUtils.dipToPx(context, 1f);
+        tagRadiusPx = DensityUtils.dipToPx(context, 2f);
     }
 
     @LayoutRes
@@ -143,12 +170,13 @@
                 }
             }
             if (linkCardTitle != null) {
-                // Tag wins over title: tag "Hot" with title "News" shows "Hot", an empty tag with
-                // title "News" shows "News", and both empty hides the view.
-                if (TextUtils.isEmpty(linkCard.card.title) && TextUtils.isEmpty(linkCard.card.tag)) {
+                // Tag "Hot" with title "News" shows a "Hot" badge followed by "News". If only one
+                // of them is set it is shown as plain text, and both empty hides the view.
+                CharSequence titleText = buildTitleText(linkCard.card.tag, linkCard.card.title);
+                if (TextUtils.isEmpty(titleText)) {
                     linkCardTitle.setVisibility(GONE);
                 } else {
-                    linkCardTitle.setText(!TextUtils.isEmpty(linkCard.card.tag) ? linkCard.card.tag : ("" + linkCard.card.title));
+                    linkCardTitle.setText(titleText);
                     linkCardTitle.setVisibility(VISIBLE);
                 }
             }
@@ -174,4 +202,83 @@
         }
     }
 
+    /**
+     * Combines tag and title into the text of the title view. The result is empty or null only
+     * when both are.
+     */
+    private CharSequence buildTitleText(CharSequence tag, CharSequence title) {
+        if (TextUtils.isEmpty(tag)) {
+            return title;
+        }
+        // A tag that merely repeats the title is not shown twice.
+        if (TextUtils.isEmpty(title) || TextUtils.equals(tag, title)) {
+            return tag;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tag);
+        text.setSpan(new TagBadgeSpan(tag, tagPaddingPx, tagStrokePx, tagRadiusPx),
+                0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The gap is a real space, so it also lands on the right side in right-to-left text.
+        text.append(' ').append(title);
+        return text;
+    }
+
+    /**
+     * Draws the tag as small text in a rounded outline, in the colour of the surrounding text.
+     */
+    private static class TagBadgeSpan extends ReplacementSpan {
+        private final CharSequence tag;
+        private final int paddingPx;
+        private final int strokePx;
+        private final int radiusPx;
+        private final RectF frame = new RectF();
+
+        TagBadgeSpan(CharSequence tag, int paddingPx, int strokePx, int radiusPx) {
+            this.tag = tag;
+            this.paddingPx = paddingPx;
+            this.strokePx = strokePx;
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The badge takes the same line height as ordinary title text.
+                paint.getFontMetricsInt(fm);
+            }
+            TextPaint tagPaint = createTagPaint(paint);
+            CharSequence label = fitLabel(tagPaint);
+            return (int) Math.ceil(tagPaint.measureText(label, 0, label.length())) + 2 * paddingPx;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            TextPaint tagPaint = createTagPaint(paint);
+            CharSequence label = fitLabel(tagPaint);
+
+            // Half the stroke falls outside the frame, so the frame is inset by that much.
+            float inset = strokePx / 2f;
+            int width = getSize(paint, text, start, end, null);
+            frame.set(x + inset, y + paint.ascent() + inset, x + width - inset, y + paint.descent() - inset);
+            tagPaint.setStyle(Paint.Style.STROKE);
+            tagPaint.setStrokeWidth(strokePx);
+            canvas.drawRoundRect(frame, radiusPx, radiusPx, tagPaint);
+
+            tagPaint.setStyle(Paint.Style.FILL);
+            float baseline = y + (paint.ascent() + paint.descent() - tagPaint.ascent() - tagPaint.descent()) / 2f;
+            canvas.drawText(label, 0, label.length(), x + paddingPx, baseline, tagPaint);
+        }
+
+        private TextPaint createTagPaint(Paint paint) {
+            // A copy, because the caller keeps using its paint for the rest of the line.
+            TextPaint tagPaint = new TextPaint(paint);
+            tagPaint.setTextSize(paint.getTextSize() * TAG_TEXT_SCALE);
+            return tagPaint;
+        }
+
+        private CharSequence fitLabel(TextPaint tagPaint) {
+            return TextUtils.ellipsize(tag, tagPaint, tagPaint.getTextSize() * TAG_MAX_WIDTH_EMS,
+                    TextUtils.TruncateAt.END);
+        }
+    }
+
 }
